A transaction page built from a server response can still hand back null where the deposit history screen expects a value. The constructor's zeros only cover a missing "page" or "totalPages" key. An explicit "page": null replaces them with null, and the history screen then fails when it compares or increments the page. A negative page counter leads to a request for page 0. A page without a "docs" array returns a null list.

Malformed or partial responses should read as an empty first page: counters of 0 and a usable, empty list of transactions.

The class is a Gson and Realm model for one page of transactions. Its three public getters, getPage, getTotalPages and getDocs, simply return whatever realmGet$page, realmGet$totalPages and realmGet$docs hold. The no-argument constructor writes 0 into page and totalPages. The comments present this as a guarantee that the counters never come back null.

That guarantee only covers a key that is absent. Gson creates the object through the constructor and then assigns a field for every key present in the JSON. For a boxed Integer field it assigns even when the JSON value is null. So a body such as {"page": null, "totalPages": 3, "docs": []} leaves page null, and getPage() returns null. The deposit history fragment works with history?.page!!. It compares the page against totalPages, builds the next request with page + 1, and compares a fresh response's page with the stored one. A null at any of those points throws at runtime. The same null can come back from a managed Realm object whose stored page is null, because the getter passes the value straight through.

Negative counters are another gap. If the server sends {"page": -1, "totalPages": 5}, the fragment sees -1 < 5 and asks for page 0. That is not a valid page for this kind of paginated API, which counts from 1. Treating any negative counter like a missing one, as 0, means the screen asks for page 1. That matches how it treats a brand-new, empty object.

The docs list has the same weakness in a different shape. The field comment tells callers to check for null before iterating. Every caller has to remember that. A response without "docs", or with "docs": null, leaves an unmanaged instance with a null list. The fragment reads history?.docs and probably accumulates pages into it. Starting from null means either a skipped append or a crash, depending on how the call is written.

I want the fix in the public getters, not in the realmSet$ methods or the fields. The realmGet$/realmSet$ pairs are what Realm's proxy overrides for managed objects. Normalising in the setters would only ever affect unmanaged instances and would leave stored nulls untouched. The getters are what every caller goes through, managed or not, so clamping there covers JSON input and persisted data alike. I also leave the stored values alone. Writing 0 back into page from a getter would make a read mutate a managed object, which fails outside a write transaction. It would also quietly change what is saved.

The counters therefore go through one small private static helper. It returns 0 for null or negative input and the value itself otherwise. Both getPage and getTotalPages use it, so the two counters cannot drift apart in how they treat bad input. I deliberately do not clamp page against totalPages. A response claiming page 3 of 2 is odd. The fragment already handles it by not requesting more, since 3 < 2 is false. Forcing page down to totalPages would hide which page the server really sent and change the comparison against later responses.

For getDocs the returned list has to be the object's own list, not a detached empty one. The fragment probably appends later pages to it, and a throwaway list would silently lose those appends. So when the list is null on an unmanaged instance, the getter creates an empty RealmList, stores it through realmSet$docs, and returns it. On a managed instance Realm always hands back a live list for a list field, and writing would require a transaction. The isManaged() check from RealmObject keeps the lazy initialisation to plain objects.

A worked example shows the difference. For {"page": null, "totalPages": 3, "docs": []}, getPage() currently returns null and getTotalPages() returns 3, so history?.page!! throws. With the helper, getPage() returns 0. The check 0 < 3 holds, and the next request asks for page 1. For {"page": 2, "totalPages": -1}, the current code compares 2 < -1. The new code compares 2 < 0. Both are false, so behaviour does not change there. For {"page": 1, "totalPages": 1} with no docs key, getDocs() currently returns null. Afterwards it returns an empty list that stays attached to the object, and a second call returns the same list.

Well-formed responses behave exactly as before. A positive or zero counter passes through the helper unchanged. A non-null docs list is returned as the same instance without any write. The constructor still sets both counters to 0. The realmGet$ and realmSet$ methods are untouched, so the stored shape Wallet's deposits field relies on does not move. The Kotlin caller keeps its types. The getters still return Integer and RealmList<Transaction>, and the !! assertions still compile. They simply no longer fail.

The @SerializedName("prevPage") annotation on getDocs has no effect on Gson, which reads fields rather than methods. I leave it in place because it is unrelated to this edge case.

Several comments become false and must change. The class header says only the constructor supplies 0. The docs field comment says the list stays null and callers must check it. The constructor comment speaks only of omitted keys. Each will describe the new reading: explicit nulls and negatives read as 0, and an unmanaged page without docs gets an empty list on first read.

Tests should pin down several cases. A body with "page": null and "totalPages": null should yield 0 from both getters. A negative page should read as 0 while a positive totalPages stays intact. A body without "docs" should give a non-null, empty list from getDocs, and the same instance on a second call. Items added to that list should be visible through a later getDocs call. A normal page such as page 2 of 4 with two transactions should read back unchanged. A managed object should be covered separately, to confirm that getDocs performs no write outside a transaction.

@@ -3,7 +3,9 @@
  * of Transaction objects, and Realm can persist the result, as Wallet does through its deposits
  * field. The getters go through the realmGet$ accessors, so they read the stored values on a
  * managed instance as well as on a plain object. The constructor sets page and totalPages to 0
- * before any data arrives.
+ * before any data arrives, and the getters keep reporting 0 when a response later sends those
+ * counters as null or as a negative number. An unmanaged page whose response carried no docs
+ * array gets an empty list on first read instead of null.
  */
 package com.draverel.driver.model;
 
@@ -40,31 +42,53 @@
     private Integer pagingCounter;
 
     /**
-     * The JSON "docs" array becomes a RealmList of Transaction. It stays null when the key is
-     * missing, so callers must check it before iterating.
+     * The JSON "docs" array becomes a RealmList of Transaction. The field stays null when the key
+     * is missing or null, but getDocs() replaces that null with an empty list on an unmanaged
+     * instance, so callers can iterate and append without a null check.
      */
     @Expose
     @SerializedName("docs")
     private RealmList<Transaction> docs;
 
+    /**
+     * Returns the current page number. A missing, null or negative "page" value reads as 0, the
+     * same value a freshly constructed object reports, so callers can compare and increment it
+     * without a null check. The stored value itself is left as it is.
+     */
     public Integer getPage() {
-        return realmGet$page();
+        return nonNegativeOrZero(realmGet$page());
     }
 
+    /**
+     * Returns the transactions on this page. When an unmanaged instance has no list, because the
+     * response carried no "docs" array or sent it as null, an empty list is stored and returned,
+     * so later appends land on this object. A managed instance returns the list Realm keeps for it
+     * and is never written to here.
+     */
     @SerializedName("prevPage")
     public RealmList<Transaction> getDocs() {
-        return realmGet$docs();
+        RealmList<Transaction> docs = realmGet$docs();
+        if (docs == null && !isManaged()) {
+            docs = new RealmList<>();
+            realmSet$docs(docs);
+        }
+        return docs;
     }
 
+    /**
+     * Returns the total number of pages. A missing, null or negative "totalPages" value reads as
+     * 0, so a page with broken counters reports that there is nothing further to load.
+     */
     public Integer getTotalPages() {
-        return realmGet$totalPages();
+        return nonNegativeOrZero(realmGet$totalPages());
     }
 
 
     /**
      * Gson builds objects through this no-argument constructor, so a response that omits "page" or
-     * "totalPages" still reports 0 rather than null. For example, JSON with only "docs" gives
-     * getPage() == 0 and getTotalPages() == 0.
+     * "totalPages" starts from 0. A response that sends them as null overwrites the fields with
+     * null, which the getters still report as 0. For example, JSON with only "docs", or with
+     * "page": null, gives getPage() == 0 and getTotalPages() == 0.
      */
     public PagedTransactions() {
         realmSet$page(0);
@@ -135,4 +159,15 @@
     public void realmSet$docs(RealmList docs) {
         this.docs = docs;
     }
+
+    /**
+     * Maps a page counter that the server left null or sent as a negative number to 0, the value
+     * the constructor starts with. Zero and positive counters pass through unchanged.
+     */
+    private static Integer nonNegativeOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
